The wallet balance is always shown as a plain run of digits, so a balance of one lakh or more, such as ₹1234568, is hard to read at a glance. Screens that show large sums should be able to ask for the familiar Indian grouping, ₹12,34,568, for both the cached header text and a formatted value. Every existing screen must keep exactly the text it shows today. That means the plain form stays the default, and empty or unparseable values still show ₹0 in either form.

Today formatRupees is the single place where a stored wallet string becomes display text. It parses the value with Double.parseDouble and prints it with String.format("%.0f", amount), prefixed by the rupee sign. A null, empty or unparseable value gives "₹0". The result is a whole number with no separators, so a stored "1234567.8" is shown as "₹1234568". For the sums a wallet can reach, that string takes some effort to read. Indian users expect the lakh/crore grouping instead, where the last three digits form one group and every two digits before that form another.

The need is a display option, not a change of format. HomeActivity passes both a number turned into a string and AppConfig's cached wallet through formatRupees, and several deposit screens call setBalanceText directly. All of them must keep producing the same text. So I leave the one-argument formatRupees and the two-argument setBalanceText as they are in signature and result, and I add overloads that take a boolean grouped. The old methods delegate with false. That also keeps showBalance, showBalanceOnUiThread and refreshHeaderBalance byte-for-byte identical in what they put on screen.

I thought about making the header refresh grouped as well. The refresh path ends in a WalletBalanceRunnable, which probably calls back into the plain showBalance. If the cached header text were grouped and the refreshed text were not, the header would flicker between two formats. Changing the runnable is outside this class. So refreshHeaderBalance stays plain. Screens that want grouping can call the new showBalance or setBalanceText overloads themselves. A showBalance overload with the flag sits beside the existing one so a caller holding an Activity does not need to know about setBalanceText.

Inside formatRupees(String, boolean), the ungrouped branch keeps the exact old expression, String.format("%.0f", amount) with the default locale. That way, whatever the device locale produced before, it still produces. The grouped branch formats with Locale.US. The grouping step accepts any Unicode digits, and a locale that prints another digit set would otherwise be grouped in those digits. That needs a new import of java.util.Locale. The rounding is the same "%.0f" in both branches, so grouping never changes the amount, only the separators.

The grouping itself goes in a small private helper. It takes the unsigned digit string and returns it unchanged when it has three or fewer characters. Otherwise it starts from the last three digits and walks left in steps of two, inserting a comma and the next chunk at the front each time. Math.max keeps the first chunk at one digit when the count is even. For "1234" that gives "1,234". For "1234567" it gives "12,34,567". For "123456789" it gives "12,34,56,789". StringBuilder.insert with a CharSequence range avoids building substrings for every chunk.

The sign needs handling before grouping, because "-1234" should read "-1,234" and not "-,1,234". formatRupees strips one leading minus, groups the rest and puts the sign back after the rupee sign. The ungrouped form also places the minus after the rupee sign ("₹-1234"), so the two forms stay consistent. A value like -0.4 formats to "-0" under "%.0f". That gives "₹-0" in both forms, so grouping neither hides nor introduces that quirk.

Double.parseDouble accepts "NaN" and "Infinity", and "%.0f" prints them as words, so the ungrouped form currently shows "₹NaN" or "₹Infinity". For the grouped form, the helper checks every character and returns the input untouched if anything is not a digit. "NaN" is three characters and passes through anyway. "Infinity" fails the digit check and is returned as is, so the grouped output is "₹Infinity", identical to the plain one. Very large values such as 1e20 print in full under "%.0f", so they are all digits and simply get more groups.

The failure cases stay exactly where they were. A null or empty value returns "₹0" before parsing, and any exception from parsing or formatting falls into the same catch, which returns "₹0". That holds for both forms, as the task requires. There is no grouped variant of "₹0", since a single digit is never grouped.

Two worked examples show the difference. With the stored wallet "1234567.8", the current code and the plain form after the change both give "₹1234568". The grouped form gives "₹12,34,568". With "-98765.4", the plain form gives "₹-98765" as today. The grouped form formats "-98765", strips the sign, groups "98765" into "98,765" and returns "₹-98,765".

Comments need care. The class header promises "a whole-rupee string". That stays true, but I add a sentence saying grouping can be requested and the plain form is the default. The comment inside formatRupees gives the "1234.56" to "₹1235" example. It still holds for the plain branch, so I keep it there and add a grouped example next to the new branch. The new setBalanceText overload gets a one-line doc saying how it relates to the old one.

Nothing stored changes. AppConfig still holds the raw wallet value written by refreshWalletThen, and the request to getHome2Data is untouched. Grouping is applied only when text is produced, so no saved data or server exchange depends on it.

A test should fix the helper's boundaries: "0", "999" and "123" ungrouped, "1000" becoming "1,000", "100000" becoming "1,00,000", and "12345678" becoming "1,23,45,678". It should check negatives and "-0", check that "Infinity" and "NaN" come back unchanged in the grouped form, and check that null, "" and "abc" give "₹0" for both true and false. It should also confirm that formatRupees(value) equals formatRupees(value, false) for a range of inputs, so existing callers provably see the same text.

@@ -3,7 +3,8 @@
  * server. Display reads the value cached in AppConfig, while refreshWalletThen fetches home data,
  * writes any wallet field back to AppConfig and then runs a caller's continuation.
  * refreshHeaderBalance combines both: cached text first, then a refresh followed by a
- * WalletBalanceRunnable.
+ * WalletBalanceRunnable. Screens that want large sums easier to read can ask for Indian digit
+ * grouping (₹12,34,567); the plain form stays the default everywhere else.
  */
 package com.valmetec.nintyfive;
 
@@ -15,10 +16,16 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class WalletBalanceHelper {
 
     public static void showBalance(Activity activity, TextView target) {
         applyBalanceText(target, activity);
+    }
+
+    public static void showBalance(Activity activity, TextView target, boolean grouped) {
+        setBalanceText(target, activity, grouped);
     }
 
     public static void showBalanceOnUiThread(Activity activity, TextView target) {
@@ -44,21 +51,61 @@
     }
 
     public static void setBalanceText(TextView target, Context context) {
+        setBalanceText(target, context, false);
+    }
+
+    /** Same as setBalanceText(TextView, Context); grouped chooses Indian digit grouping. */
+    public static void setBalanceText(TextView target, Context context, boolean grouped) {
         if (target == null || context == null) return;
         AppConfig appConfig = AppConfig.getInstance(context);
-        target.setText(formatRupees(appConfig.getWallet()));
+        target.setText(formatRupees(appConfig.getWallet(), grouped));
     }
 
     public static String formatRupees(String value) {
+        return formatRupees(value, false);
+    }
+
+    public static String formatRupees(String value, boolean grouped) {
         if (value == null || value.isEmpty()) return "₹0";
         try {
             double amount = Double.parseDouble(value);
-            // Rounds to no decimals: "1234.56" becomes "₹1235"; text that does not parse as a
-            // number gives "₹0".
-            return "₹" + String.format("%.0f", amount);
+            if (!grouped) {
+                // Rounds to no decimals: "1234.56" becomes "₹1235"; text that does not parse as a
+                // number gives "₹0".
+                return "₹" + String.format("%.0f", amount);
+            }
+            // Same rounding, then Indian grouping: "1234567.8" becomes "₹12,34,568".
+            String whole = String.format(Locale.US, "%.0f", amount);
+            String sign = "";
+            if (whole.startsWith("-")) {
+                sign = "-";
+                whole = whole.substring(1);
+            }
+            return "₹" + sign + groupIndian(whole);
         } catch (Exception e) {
             return "₹0";
         }
+    }
+
+    /**
+     * Groups the last three digits, then every two before them: "1234567" becomes "12,34,567".
+     * Text that is not made only of digits, such as "Infinity", is returned unchanged.
+     */
+    private static String groupIndian(String digits) {
+        int length = digits.length();
+        if (length <= 3) return digits;
+        for (int i = 0; i < length; i++) {
+            if (!Character.isDigit(digits.charAt(i))) return digits;
+        }
+        StringBuilder grouped = new StringBuilder(digits.substring(length - 3));
+        int end = length - 3;
+        while (end > 0) {
+            int start = Math.max(0, end - 2);
+            grouped.insert(0, ',');
+            grouped.insert(0, digits, start, end);
+            end = start;
+        }
+        return grouped.toString();
     }
 
     private static void applyBalanceText(TextView target, Activity activity) {
